When the splash screen shows an advert and the user switches to another app or something covers the screen, the seconds countdown keeps running out of sight. At the end it tries to open the main screen although the user is not looking at the splash, and the advert has gone by unseen. The advert should hold while the splash is not in front: the countdown freezes, a video stops playing, and both carry on from the same point on return. Uninterrupted adverts, the skip control and taps on the advert should behave as they do today.

The advert countdown is an ordinary CountDownTimer held in the timer field, and nothing in the pause and resume callbacks touches it. At present onResume and onPause only forward to the push SDK. A CountDownTimer works from elapsed time on the main looper, so it does not care whether the activity is in front. Once started, it runs to onFinish, which builds an intent for MainActivity, starts it and finishes the splash.

So if someone leaves the splash halfway through an advert, the rest of the countdown happens behind whatever they went to. Depending on the platform version, the startActivity call either pulls the app back in front of them or is blocked as a background launch, while finish still removes the splash. Neither is a good end to an advert, and the advert's remaining time is spent on nobody.

Take the image advert, which counts 3000 ms with 100 ms ticks. Say the user leaves when about 1800 ms remain, with the label showing 1800 / 1000 + 1, which is 2. Today the timer goes on ticking and onFinish fires about 1.8 seconds later, out of sight. What I want is that the 1800 is remembered, the label stays at 2, and on return a countdown of 1800 ms starts and opens MainActivity when that time has really been shown.

CountDownTimer has no pause, so holding it means cancelling it and creating another with the time that was left. The two advert paths each build their own anonymous timer with the same onTick text and the same onFinish body, differing only in length. If resuming built a third copy, three bodies would have to agree. I prefer one startCountDown method that takes the milliseconds, used by the image path, by onPrepared and by onResume.

The remaining time comes from onTick, which stores millisUntilFinished in adMillisLeft as well as writing the label. startCountDown also sets that field before the timer starts, so a pause that lands before the first tick still has a sensible value. The precision is one tick, so a resumed advert can be shown for up to roughly 100 ms longer than strictly needed. Computing it from a clock would be more exact, but nobody can notice the difference here.

onResume needs to know whether there is anything to continue, and adMillisLeft alone cannot tell it, because that field stays positive after a skip or a tap has cancelled the timer. The field comment on timer already says that null means no countdown is running, and I lean on that: onPause only marks the advert as held if timer is non-null. Leaving through onFinish sets timer to null before startActivity, so the pause that follows marks nothing. A countdown that was deliberately cancelled is therefore not revived by coming back.

There is a second way into the same trouble. The advert can be chosen, or the video can become ready, while the splash is already behind something else. Holding only a running timer would miss that, since the timer would be created after onPause. I therefore keep an isInForeground flag, and startCountDown, when the splash is not in front, just notes the time, sets isAdPaused and returns. The next onResume then starts it at full length, which is right because none of it has been seen.

The video path needs the player held too, otherwise the picture and sound would move on while the seconds stand still. The prepared callback hands over a MediaPlayer, which has a platform pause method, so I keep that reference and call pause on it. On return I go through adVideo.start, the call the prepared callback already makes. I have not assumed anything about a pause method on Mvideo itself; it probably wraps the platform VideoView, but I do not need to depend on more of it than is used today.

Leaving for longer is different from a brief cover. When the activity is stopped its surface normally goes away, and a view of the VideoView kind then releases its player and prepares a new one when the surface returns. That means onPrepared probably runs a second time. Under the present lines it would start the file from the beginning and replace timer with a fresh countdown of the full duration, without cancelling one that is still running.

With a 15000 ms video and 8950 ms left at the moment of leaving, the label shows 9. Under the present lines a second prepare sets the label back to the full length, 15, while the first timer is still counting. With adMillisLeft consulted in onPrepared, the new player is moved to 15000 - 8950, which is 6050 ms, and the countdown continues from what is left. seekTo may land on a nearby key frame, so the picture can be a little earlier than that, but the countdown decides when the splash ends.

In that sequence onResume has already restarted the countdown before the new player is ready, so startCountDown cancels any existing timer first. Otherwise two would run side by side. The short time the player needs to prepare is taken from the countdown, which I accept: it also means that a video that fails to prepare again still leads to MainActivity instead of leaving the user on a dead screen.

The kept MediaPlayer may already be released if the user leaves again before the new one arrives, and calling pause on a released player throws IllegalStateException. In that case nothing is playing, so catching that one exception and moving on is the right response. I catch only that type, so that any other failure is still visible.

I considered hooking this to onStop instead, which would keep the advert going while the splash is merely partly covered. But the request is that it holds whenever the splash is not in front, and onPause is the callback that says so. The cost is that on older versions with split screen, an unfocused splash freezes although it can be seen. Nothing changes for the activities and the push receiver that launch the splash through startInstance.

Tests should pin down a few things. An uninterrupted image advert still opens MainActivity once after 3000 ms with labels 3, 2, 1. Pausing with about 1800 ms left and waiting several seconds starts nothing, and resuming opens MainActivity after the remaining time and only once. Pausing after a skip leaves nothing to resume. An advert that becomes ready while paused starts its full countdown on resume, and a video prepared a second time seeks to the elapsed position. A device check is worthwhile for that last case, since when the view prepares again still has to be checked against Mvideo.

@@ -95,6 +95,13 @@
      * null means no advert countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Time left on the advert countdown, kept so that it can continue after a pause.
+     */
+    private long adMillisLeft;
+    private boolean isAdPaused;
+    private boolean isInForeground;
+    private MediaPlayer adPlayer;
     private MyBusiness business;
     /**
      * Main-thread handler used only for the delayed showAd call, which is why onDestroy can clear
@@ -192,6 +199,42 @@
                 business.getAllExpressionConfigFromLocal(file, null);
             }
         });
+    }
+
+    /**
+     * Counts the advert down and then opens MainActivity. While the splash is not in front only
+     * the time is noted, and onResume starts the countdown.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        adMillisLeft = millis;
+        isAdPaused = !isInForeground;
+        if (isAdPaused) {
+            return;
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                // Shows whole seconds rounded up: 2950 ms left gives 2 + 1 = 3, and 950 ms gives 1.
+                mTvCountDown.setText(millisUntilFinished / 1000 + 1 + " 跳过广告");
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        timer.start();
     }
 
     private void showAd() {
@@ -283,29 +326,18 @@
                         // The width and height of mIvAd were read above for sizing, so the
                         // placeholder is hidden only after that.
                         mIvAd.setVisibility(View.GONE); // 隐藏占位的空白图片
-                        adVideo.start();
-                        // The countdown lasts the video's own duration and ticks every 100 ms, so
-                        // MainActivity opens when playback would end.
-                        timer = new CountDownTimer(adVideo.getDuration(), 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds rounded up: 2950 ms left gives 2 + 1 = 3,
-                                // and 950 ms gives 1.
-                                mTvCountDown.setText(millisUntilFinished / 1000 + 1 + " 跳过广告");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        timer.start();
+                        adPlayer = mp;
+                        // The countdown lasts the video's own duration. If the video is prepared
+                        // again after a return to the splash, both go on from the time left.
+                        long millis = adVideo.getDuration();
+                        if (adMillisLeft > 0) {
+                            mp.seekTo((int) (millis - adMillisLeft));
+                            millis = adMillisLeft;
+                        }
+                        if (isInForeground) {
+                            adVideo.start();
+                        }
+                        startCountDown(millis);
                     }
                 });
                 adVideo.setVideoPath(advideoFile.getPath());
@@ -452,26 +484,8 @@
                     mIvWelcome.setVisibility(View.GONE);
                     adVideo.setVisibility(View.GONE);
                     mRlAd.setVisibility(View.VISIBLE);
-                    // A fixed 3000 ms countdown with 100 ms ticks. With the same rounding as the
-                    // video path it shows 3, 2, 1.
-                    timer = new CountDownTimer(3000, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvCountDown.setText(millisUntilFinished / 1000 + 1 + " 跳过广告");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    timer.start();
+                    // A fixed 3000 ms countdown, which shows 3, 2, 1.
+                    startCountDown(3000);
                     ll_tag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -698,12 +712,34 @@
         super.onResume();
         // Push SDK lifecycle hooks, paired between onResume and onPause.
         JPushInterface.onResume(WelcomeActivity.this);
+        isInForeground = true;
+        if (isAdPaused) {
+            if (adPlayer != null) {
+                adVideo.start();
+            }
+            startCountDown(adMillisLeft);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(WelcomeActivity.this);
+        isInForeground = false;
+        // Only a running countdown is held. After a skip, a tap or the end, timer is already null.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            isAdPaused = true;
+            if (adPlayer != null) {
+                try {
+                    adPlayer.pause();
+                } catch (IllegalStateException e) {
+                    // The player was already released, so nothing is playing.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
